The order menu is meant to open horizontally centred, but it only does so by luck. Its position is right only when the view it opens from starts at the left edge of the window. From any other view the menu lands too far right. It is also off centre when the row hidden for the current menu type, or the add-tip row hidden later, is the widest one. The menu should open centred in the window wherever it is opened from. It should be centred for the rows actually visible, and stay centred if the add-tip row is hidden while it is open.

The horizontal position of this menu is a single number, xpos, worked out in the constructor and handed to showAsDropDown later. The formula is half the display width minus half the measured content width. That is the left coordinate of a centred box, so centring is clearly the intent. Two things go wrong between that intent and what appears on screen, and both come from doing the sum too early and without the anchor.

The first is the frame of reference. showAsDropDown adds its x offset to the anchor's left edge, while the formula gives a distance from the left edge of the screen. The two agree only if the anchor starts at 0. Take a 1080 px window, 300 px of content and an anchor whose left edge is at 200. xpos is 540 - 150 = 390, so the menu starts at 590 and its middle is at 740 instead of 540. With the anchor near the right, say at 960, the requested left edge is 1350, which is outside the window. The platform then probably pushes the menu back against the right edge.

The second is the moment of measuring. The constructor calls measure before it reaches the switch on type, so the width reflects whatever visibility the layout file gives the rows. If both optional rows start visible and the one about to be hidden is the widest, that width is too large. Suppose it measures 420 with both rows and 300 once the wide one is gone. xpos becomes 540 - 210 = 330, and even with an anchor at 0 the 300 px menu has its middle at 480. setAddGone has the same effect: it hides a row after the offset is already fixed.

Moving the measurement below the switch would be the smallest step, but it deals with only part of this. It leaves the anchor problem alone, and setAddGone would still run after the measurement. The constructor has no anchor to ask, since the view arrives only in show. So the sum belongs in show, where the anchor is known and the rows have the visibility they will be displayed with. Once it is there, xpos has no reason to exist as a stored value.

I put the calculation in a small private method, centeredOffset, which takes the anchor. It measures mView, reads the anchor's position with getLocationInWindow, and returns the centred left coordinate minus the anchor's left. For the anchor at 200 that is 390 - 200 = 190, so the menu starts at 390 and ends at 690, with its middle at 540. For the anchor at 960 the offset is -570 and the left edge is again 390. For the hidden wide row the measured width is 300, so an anchor at 0 gets 390 instead of 330.

For the width to centre in, I use the anchor's root view instead of the default display. getLocationInWindow gives window coordinates, and taking the width from the same window keeps the whole subtraction in one system. It matters if the window is narrower than the display. It also means the constructor no longer needs a WindowManager, so that import and the Context one go with it. I keep the two separate halvings as they are, because folding them into one division could shift the result by a pixel for odd widths.

setAddGone needs one more step. If the menu is closed, hiding the row is enough, because the next show measures again. If it is open, the content may shrink while the window stays at its old left edge. For that case I remember the view passed to show and call PopupWindow's update with a fresh offset, plus the popup's own width and height settings. The isShowing check keeps that away from a menu that has not been opened, where there is no anchor yet.

The vertical offset of -10 is now needed in two places, so it becomes a constant with its comment beside it. The value does not change, and the menu still overlaps the anchor's bottom edge by 10 px. The public signatures do not change either. MainActivity constructs the menu with type 1 or 2 and then calls show with a view, and both calls compile as before.

The visible difference is worth stating plainly: a menu opened from a view near the right edge moves to the middle of the window. That matches what the formula was computing, but where the activity's own anchor sits still has to be checked on a device. Content wider than the window gives a negative left coordinate, as it can today, and I leave that to the platform.

A test should lay out anchors at left 0, 200 and 960 in a 1080 px window and check that the menu's middle is at 540 each time. It should repeat this for type 1 and type 2 with row labels of clearly different widths. Two more cases should call setAddGone, once before show and once while the menu is open, and expect the middle to be the same in both.

@@ -1,19 +1,17 @@
 /*
  * Drop-down popup menu anchored to a view, with rows for complaint, adding a tip, cancelling the
- * order and calling service. The constructor measures the content once to compute the x offset
- * that show uses. type chooses which of the add-tip and cancel-order rows is visible. Each row's
- * click performs its action and then dismisses the popup. The add-tip row only posts an
+ * order and calling service. show centres the menu in the anchor's window, using the width of the
+ * rows visible at that moment. type chooses which of the add-tip and cancel-order rows is visible.
+ * Each row's click performs its action and then dismisses the popup. The add-tip row only posts an
  * AddTipsEvent with an empty label and type 1.
  */
 package tech.ixnelin.taxi.user.widget.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import ltd.delite.chaotong.user.R;
@@ -27,9 +25,13 @@
 public class MainMenuDialog extends PopupWindow {
     private final View mView;
     /**
-     * Horizontal offset passed to showAsDropDown, computed once in the constructor.
+     * A y offset of -10 pulls the popup 10 px up over the anchor's bottom edge.
      */
-    private       int xpos = 0;
+    private static final int Y_OFFSET = -10;
+    /**
+     * View last passed to show, kept so that an open menu can be centred again.
+     */
+    private View mMenuAnchor;
 
     public MainMenuDialog(final Activity context, int type, final String order_id){
         mView = LayoutInflater.from(context).inflate(R.layout.popwindow_menu, null);
@@ -40,13 +42,6 @@
         // A background drawable lets the focusable popup close on an outside touch or the back
         // key.
         this.setBackgroundDrawable(new BitmapDrawable(null, ""));
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getWidth() still returns WRAP_CONTENT (-2) here, so the content is measured to get its width.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mView.measure(unspecified, unspecified);
-        // With a 1080 px display and 300 px of content, xpos = 540 - 150 = 390. showAsDropDown
-        // applies it relative to the anchor's left edge.
-        xpos = manager.getDefaultDisplay().getWidth() / 2 - mView.getMeasuredWidth() / 2;
         this.setAnimationStyle(R.style.popupAnimation);
         // Any type other than 1 or 2 leaves both rows with the visibility set in the layout.
         switch (type){
@@ -92,15 +87,38 @@
 
     }
 
+    /**
+     * Opens the menu below parent, horizontally centred in the window that holds parent.
+     */
     public void show(View parent) {
-        // A y offset of -10 pulls the popup 10 px up over the anchor's bottom edge.
-        showAsDropDown(parent, xpos, -10);
+        mMenuAnchor = parent;
+        showAsDropDown(parent, centeredOffset(parent), Y_OFFSET);
     }
 
     /**
-     * Can be called after construction to hide the add-tip row, even when type 1 showed it.
+     * Returns the x offset, relative to the anchor's left edge, that centres the menu in the
+     * anchor's window. Measures on every call, so only the rows visible now count.
+     */
+    private int centeredOffset(View anchor) {
+        // getWidth() returns WRAP_CONTENT (-2), so the content is measured to get its width.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(unspecified, unspecified);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // With a 1080 px window and 300 px of content, left = 540 - 150 = 390. An anchor that
+        // starts at 200 then needs an offset of 190.
+        int left = anchor.getRootView().getWidth() / 2 - mView.getMeasuredWidth() / 2;
+        return left - location[0];
+    }
+
+    /**
+     * Can be called after construction to hide the add-tip row, even when type 1 showed it. A menu
+     * that is already open is centred again for the remaining rows.
      */
     public void setAddGone(){
         mView.findViewById(R.id.rl_add).setVisibility(View.GONE);
+        if (isShowing()) {
+            update(mMenuAnchor, centeredOffset(mMenuAnchor), Y_OFFSET, getWidth(), getHeight());
+        }
     }
 }
